The fragment that shows a ticket's SLA/OLA timeline repeats itself. The same binding cast stands at almost every view access. The loading and error states each spell out the same choice between keeping the list and showing a full-screen view. The two retry buttons have separate handlers that do the same thing. Anyone who adjusts the rule for when old rows stay on screen has to keep several copies in step. Please simplify this so that each decision stands in one place, with no change in what users see or in what subclasses must supply.

The rule that matters most in this fragment is that, once the timeline list holds rows, a later load or failure must not take those rows away. Today that rule stands twice inside setState, once under PageState.LOADING and once under PageState.ERROR. Each branch tests the itemCount of the recyclerviewSlaTimeline adapter and then sets the visibility of the content view and of one full-screen view. After that, it hides the remaining two views by hand. The two branches differ only in which full-screen view stands in for the content, and in the call to showLoadError when rows exist.

That duplication is the real weakness, because the copies can drift apart. If someone later decides that detail rows should count as well, or adds a fifth state view, they have to change both branches in the same way. A missed assignment would leave two views visible at the same time, and nothing in the present structure prevents that.

The second source of noise is the cast. The expression binding as SlaOlaTimelineBinding stands 14 times across the methods I intend to touch, five of them in onSuccess alone. There it sits inside a second cast to the concrete adapter type, so a simple submitItems call takes two lines with nested parentheses. I want the cast written once and read through a private property with a getter, and I want the same for the two adapters.

I choose a getter and not a stored field or a lazy value on purpose. A fragment's view can be destroyed and created again while the fragment instance lives on, so a value kept from the first view would point at stale widgets. The getter evaluates the inherited binding on every read, exactly as each inline cast does now. If the binding is missing or has another type, the failure therefore still comes at the moment of access.

I could also try to drop the cast altogether, since the class already passes SlaOlaTimelineBinding as a type argument to BaseTicketFragment2. Whether that compiles depends on how the base class declares binding, and it may well be nullable or typed more loosely. Keeping the cast in a single place avoids that question. If the cast does turn out to be unnecessary, there is then only one line to change.

For setState, I want one private helper that receives the full-screen view to use when there are no rows. It picks the content view if rows exist and the given view otherwise. Then it goes through the four state views and makes each one visible only if it is the chosen one. The identity comparison is safe here because these getters return views held by the binding, so repeated calls yield the same object. Exactly one of the four views ends up visible, and this follows from the loop itself, not from four assignments that happen to agree.

Take a timeline with 3 rows that receives PageState.LOADING. The present code evaluates 3 > 0 as true, shows the content, hides the loading view and then hides the error and empty views. With the helper, the chosen view is the content view, so the content gets true and the other three get false. With 0 rows, the present code hides the content and shows the loading view. The helper picks the loading view and gives the same four values.

The error case behaves the same way but carries one extra step. With 3 rows, the content stays visible, the other three views are hidden, and showLoadError stops the spinner and shows the toast. With 0 rows, the error view is the only visible one, and setState does not call showLoadError. I keep that call in the ERROR branch under its own row check, because putting it into the shared helper would also raise a toast on loading. The call now comes after all four visibility values are set, whereas today it comes before the loading and empty views are hidden. Both orders finish within the same setState call, and showLoadError reads none of those visibility values.

The row check has to keep its tolerance for a missing adapter. The present expression uses adapter?.itemCount ?: 0, so a null adapter gives 0 > 0, which is false, and the full-screen view is shown. The base class can probably change state before setupAdapters has run, so I do not want to build this check on the property that casts the adapter, because that cast throws on null. The check therefore reads the adapter from the RecyclerView with the same safe call. Only onSuccess uses the strict adapter properties, and it already casts strictly today.

In onSuccess, I considered a helper that takes both row lists and submits them together. It would be shorter, but it would change the order of work. At present, the checkpoint rows are submitted before createDetailItems is called and before ticketFields.value is cast to Ticket2. If that cast throws, the timeline has already been updated. With a combined helper, both lists would be built first and the timeline would keep its old rows in that case. I leave the calls as separate statements in the same order, so only their receivers become shorter.

The retry handlers are simpler. onRetryClicked and onRetryClickedFromError both ignore their View argument and call reloadData. Both are private, and setupAdapters refers to them only to install the listeners. Two small lambdas that call reloadData directly say the same thing, and the comment above them already explains that both buttons end in one reload. The comment about the adapters in setupAdapters does need correcting, because it says that onSuccess fetches them back by cast, and that cast moves into the properties.

Subclasses should notice nothing. WorkInfoSlaFragment extends this class and overrides createCheckPoints and createDetailItems, and WorkInfoListFragment also extends it. Neither abstract signature changes, and every overridden method keeps its name, parameters and return type. All the new members are private, so they cannot clash with a property of the same name in a subclass. The getters for the content, loading, empty and error views stay as overrides, and the helper goes through them, so a subclass that replaces one of them would still be respected.

I deliberately leave the row binding inside the two adapters alone. It has conditions of its own about status and position, and it has nothing to do with the fragment's state views or its binding cast. Mixing it in would make this harder to review without helping the rule about retained content.

A test should pin down the state table, since that is where a slip would hurt. For 0 rows and for 3 rows, it should apply LOADING and ERROR and check all four visibility values each time, not only the view that is expected to show. It should also check that showLoadError's toast comes from setState only in the ERROR case with rows. A last case should submit an empty work-info page after a full one and then apply LOADING, which must bring up the full loading view because the row count is back to 0.

@@ -37,6 +37,29 @@
 
 abstract class AbstractSlaOlaTimelineFragment : BaseTicketFragment2<SlaOlaTimelineBinding, WorkInfoPage>() {
     /**
+     * The inherited binding in this screen's own type, read afresh each time so that it always
+     * belongs to the current view.
+     */
+    private val timelineBinding: SlaOlaTimelineBinding
+        get() = binding as SlaOlaTimelineBinding
+
+    /**
+     * The two adapters installed by setupAdapters; reading either one before that throws.
+     */
+    private val timelineAdapter: SlaTimelineCheckPointAdapter
+        get() = timelineBinding.recyclerviewSlaTimeline.adapter as SlaTimelineCheckPointAdapter
+
+    private val detailAdapter: SlaTimelineDetailAdapter
+        get() = timelineBinding.recyclerviewSlaDetail.adapter as SlaTimelineDetailAdapter
+
+    /**
+     * Whether the timeline has content worth keeping on screen. A missing adapter counts as no
+     * rows, so this can be read before setupAdapters has run.
+     */
+    private val hasTimelineRows: Boolean
+        get() = (timelineBinding.recyclerviewSlaTimeline.adapter?.itemCount ?: 0) > 0
+
+    /**
      * Subclasses map the raw work-info list to checkpoint rows; the number of rows returned here
      * decides whether later loads and errors keep the content visible.
      */
@@ -52,7 +75,7 @@
      * shows a long toast, and skips the toast when the fragment has no context.
      */
     private fun showLoadError() {
-        (binding as SlaOlaTimelineBinding).containerSuccessSwipeRefresh.isRefreshing = false
+        timelineBinding.containerSuccessSwipeRefresh.isRefreshing = false
         context?.let {
             Toast.makeText(
                 it,
@@ -69,63 +92,46 @@
     }
 
     private fun setupAdapters() {
-        (binding as SlaOlaTimelineBinding).run {
-            // Adapters are created once per view and fetched back by cast in onSuccess, so these
-            // exact adapter types must stay installed.
+        timelineBinding.run {
+            // Adapters are created once per view and fetched back by cast in timelineAdapter and
+            // detailAdapter, so these exact adapter types must stay installed.
             recyclerviewSlaTimeline.adapter = SlaTimelineCheckPointAdapter()
             recyclerviewSlaDetail.adapter = SlaTimelineDetailAdapter()
             // The empty view's refresh button and the error view's retry button both end in the
             // same reload.
-            emptyState.refreshButton.setOnClickListener(::onRetryClicked)
-            errorState.retryButton.setOnClickListener(::onRetryClickedFromError)
-        }
-    }
-
-    private fun onRetryClicked(view: View) {
-        reloadData()
-    }
-
-    private fun onRetryClickedFromError(view: View) {
-        reloadData()
+            emptyState.refreshButton.setOnClickListener { reloadData() }
+            errorState.retryButton.setOnClickListener { reloadData() }
+        }
     }
 
     override fun onLoading() {
         super.onLoading()
-        (binding as SlaOlaTimelineBinding).containerSuccessSwipeRefresh.isRefreshing = true
+        timelineBinding.containerSuccessSwipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Keeps the content on screen while the timeline has rows and shows the given full-screen view
+     * otherwise. Exactly one of the four state views is visible afterwards.
+     */
+    private fun showContentOr(fullScreenView: View) {
+        val visibleView = if (hasTimelineRows) getContentView() else fullScreenView
+        listOf(getContentView(), getLoadingView(), getErrorView(), getEmptyView()).forEach {
+            it.isVisible = it === visibleView
+        }
     }
 
     override fun setState(value: PageState) {
         when (value) {
-            PageState.LOADING -> {
-                // Existing rows mean this is a refresh, so the list stays visible and the swipe
-                // spinner stands in for the loading view; with no rows, as on a first load, only
-                // the full loading view shows.
-                if (((binding as SlaOlaTimelineBinding).recyclerviewSlaTimeline.adapter?.itemCount ?: 0) > 0) {
-                    getContentView().isVisible = true
-                    getLoadingView().isVisible = false
-                } else {
-                    getContentView().isVisible = false
-                    getLoadingView().isVisible = true
-                }
-
-                getErrorView().isVisible = false
-                getEmptyView().isVisible = false
-            }
+            // Existing rows mean this is a refresh, so the swipe spinner stands in for the
+            // loading view.
+            PageState.LOADING -> showContentOr(getLoadingView())
 
             PageState.ERROR -> {
-                // With rows already shown, the failure is reported by toast and the old list
-                // stays; with no rows, the full error view replaces the content.
-                if (((binding as SlaOlaTimelineBinding).recyclerviewSlaTimeline.adapter?.itemCount ?: 0) > 0) {
-                    getContentView().isVisible = true
-                    getErrorView().isVisible = false
+                showContentOr(getErrorView())
+                // With the old list still shown, the failure is reported by toast instead.
+                if (hasTimelineRows) {
                     showLoadError()
-                } else {
-                    getContentView().isVisible = false
-                    getErrorView().isVisible = true
-                }
-
-                getLoadingView().isVisible = false
-                getEmptyView().isVisible = false
+                }
             }
 
             else -> super.setState(value)
@@ -136,7 +142,7 @@
      * The swipe-refresh container is the content view, so hiding the content also hides its
      * refresh spinner.
      */
-    override fun getContentView(): View = (binding as SlaOlaTimelineBinding).containerSuccessSwipeRefresh
+    override fun getContentView(): View = timelineBinding.containerSuccessSwipeRefresh
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -160,23 +166,19 @@
 
     override fun onSuccess(requestState: ApiResult.Success<WorkInfoPage>) {
         super.onSuccess(requestState)
-        (binding as SlaOlaTimelineBinding).containerSuccessSwipeRefresh.isRefreshing = false
+        timelineBinding.containerSuccessSwipeRefresh.isRefreshing = false
         val workInfoList = requestState.value.data
         // An empty page clears both lists before switching to EMPTY, so the timeline count drops
         // to zero and the next loading or error state uses the full-screen views. Otherwise
         // viewModel.ticketFields must hold a Ticket2, because the cast throws on null or any other
         // type.
         if (workInfoList.isEmpty()) {
-            ((binding as SlaOlaTimelineBinding).recyclerviewSlaTimeline.adapter as SlaTimelineCheckPointAdapter)
-                .submitItems(emptyList())
-            ((binding as SlaOlaTimelineBinding).recyclerviewSlaDetail.adapter as SlaTimelineDetailAdapter)
-                .submitItems(emptyList())
+            timelineAdapter.submitItems(emptyList())
+            detailAdapter.submitItems(emptyList())
             setState(PageState.EMPTY)
         } else {
-            ((binding as SlaOlaTimelineBinding).recyclerviewSlaTimeline.adapter as SlaTimelineCheckPointAdapter)
-                .submitItems(createCheckPoints(workInfoList))
-            ((binding as SlaOlaTimelineBinding).recyclerviewSlaDetail.adapter as SlaTimelineDetailAdapter)
-                .submitItems(createDetailItems(workInfoList, viewModel.ticketFields.value as Ticket2))
+            timelineAdapter.submitItems(createCheckPoints(workInfoList))
+            detailAdapter.submitItems(createDetailItems(workInfoList, viewModel.ticketFields.value as Ticket2))
         }
     }
 
@@ -186,11 +188,11 @@
         showLoadError()
     }
 
-    override fun getLoadingView(): View = (binding as SlaOlaTimelineBinding).loadingContainer
-
-    override fun getEmptyView(): View = (binding as SlaOlaTimelineBinding).emptyState.root
-
-    override fun getErrorView(): View = (binding as SlaOlaTimelineBinding).errorState.root
+    override fun getLoadingView(): View = timelineBinding.loadingContainer
+
+    override fun getEmptyView(): View = timelineBinding.emptyState.root
+
+    override fun getErrorView(): View = timelineBinding.errorState.root
 
     private class SlaTimelineCheckPointAdapter :
         RecyclerView.Adapter<SlaTimelineCheckPointAdapter.CheckPointViewHolder>() {
